The setting keys we request from the config server are spelled out again by hand where the reply is stored, three times each. A typo in any copy would silently drop or corrupt a setting. Each stored key should be spelled in one place only, with requests and stored values unchanged.

Three keys, fire_card and the two long chat limits for unauthenticated users, each appear as a raw literal three times: once in buildKeyInfoList, where they are requested, and twice in onSettingsUpdated, in the has check and again in the read. Nothing ties those copies together. If the requested spelling and the checked spelling drift apart, has is false and the value is skipped without a trace. If only the literal inside optInt is wrong, has passes and the read probably falls back to 0, which is worse, because a limit of 0 is then stored.

I give each of the three keys a private constant at the top of the object and use it in both functions. A table pairing each key with a function that stores it would also remove the repeated has checks, but one value is read as a string and the other two as ints, and one goes through setFireCard while the others are property assignments. For three entries that is more machinery than the problem deserves. test_key stays a literal: it is only requested, and onSettingsUpdated never stores it, so it has no second copy to disagree with.

Behaviour has to stay identical, since the server matches on these strings. With values of {"chat_session_limit_for_unauthenticated_users": 5}, today sessionLimit becomes 5 while the fire card and messageLimit are left alone; with the constants the same happens. With {"fire_card": "a"}, setFireCard receives "a" in both cases. When values is null, nothing is stored in either case. The request list is still test_key, fire_card, the session limit and the message limit, in that order.

The constants can be private, because both users live in this object, so no caller notices anything. A test should pin the four literal key strings and their order in the array from buildKeyInfoList, written out in the test itself, so that a slip in a constant is caught rather than mirrored.

@@ -37,6 +37,14 @@
      */
     val JSON_MEDIA_TYPE = MediaType.parse("application/json")
 
+    /**
+     * Setting keys that buildKeyInfoList requests and onSettingsUpdated stores. The server matches
+     * on these exact strings.
+     */
+    private const val KEY_FIRE_CARD = "fire_card"
+    private const val KEY_CHAT_SESSION_LIMIT = "chat_session_limit_for_unauthenticated_users"
+    private const val KEY_CHAT_MESSAGE_LIMIT = "chat_message_limit_for_unauthenticated_users"
+
     @JvmStatic
     fun doSettingsInit() {
         LogFacade.info("FireConfigInitHelper", "doSettingsInit")
@@ -93,9 +101,9 @@
         // Each key is written only if present, so absent keys keep their stored values; AB flags
         // are reported even when appSettings is null.
         if (values != null) {
-            if (values.has("fire_card")) app.settings2.SettingsConfig.setFireCard(values.optString("fire_card"))
-            if (values.has("chat_session_limit_for_unauthenticated_users")) app.settings2.SettingsConfig.sessionLimit = values.optInt("chat_session_limit_for_unauthenticated_users")
-            if (values.has("chat_message_limit_for_unauthenticated_users")) app.settings2.SettingsConfig.messageLimit = values.optInt("chat_message_limit_for_unauthenticated_users")
+            if (values.has(KEY_FIRE_CARD)) app.settings2.SettingsConfig.setFireCard(values.optString(KEY_FIRE_CARD))
+            if (values.has(KEY_CHAT_SESSION_LIMIT)) app.settings2.SettingsConfig.sessionLimit = values.optInt(KEY_CHAT_SESSION_LIMIT)
+            if (values.has(KEY_CHAT_MESSAGE_LIMIT)) app.settings2.SettingsConfig.messageLimit = values.optInt(KEY_CHAT_MESSAGE_LIMIT)
         }
         reportAbFlags()
     }
@@ -186,9 +194,9 @@
     fun buildKeyInfoList(): JSONArray {
         val jb = JSONArray()
         jb.put(buildKeyItem("test_key"))
-        jb.put(buildKeyItem("fire_card"))
-        jb.put(buildKeyItem("chat_session_limit_for_unauthenticated_users"))
-        jb.put(buildKeyItem("chat_message_limit_for_unauthenticated_users"))
+        jb.put(buildKeyItem(KEY_FIRE_CARD))
+        jb.put(buildKeyItem(KEY_CHAT_SESSION_LIMIT))
+        jb.put(buildKeyItem(KEY_CHAT_MESSAGE_LIMIT))
         return jb
     }
 
